A text sticker's reported size does not match the text it draws. Before its first layout, the widths of all lines are added together and only one line's height is counted. After it, the width is rounded to nearest and can be too narrow, so the next layout breaks a line that should fit. Text can land outside its frame, and changed text keeps the old height.

We want one size that matches the current text and styling before and after layout, without the extra ten pixels. Drawing should always match that size; a sticker without text should draw nothing.

The size of a text sticker is worked out in two different ways, depending on whether a layout exists. Without one, getWidth adds up every glyph in the whole string, rounds each of them up, and adds padding, while getHeight takes the text bounds height plus padding. With one, getWidth switches to the widest newline-separated line, rounded to the nearest pixel and without padding, and getHeight switches to the layout's height. These rules give different answers for the same string.

The trouble starts in updateLayout, which passes getWidth() as the wrap width. The first time, that is the sum plus padding. The moment the new layout is stored, getWidth answers with the widest line instead. So the sticker holds a layout built to one width and reports another, and draw paints the wide layout inside a frame computed from the narrow number.

Take "ab\ncd" where every letter measures 10.2, and assume for simplicity that the newline measures zero and that nothing is kerned. Today each letter contributes 11 and the newline contributes 1, so the sum is 45 and the first wrap width is 55. Once stored, getWidth says round(20.4), which is 20. With centred text, each line sits roughly 17 pixels in from the left of a 55 pixel layout and ends near 38, so most of it falls outside a 20 pixel frame.

Calling updateLayout again makes it worse in another way. The wrap width is now 20, but each line needs 20.4, so the layout has to break "ab" into two lines and the height grows. Rounding to nearest loses a fraction whenever that fraction is below a half, which is why the effect shows for some strings and fonts and not for others. With the new rule the wrap width is 21 the first time and every time after, and getWidth says 21 as well.

I therefore want a single measurement used everywhere: the widest line, rounded up. Layout.getDesiredWidth answers exactly this question, namely how wide a layout must be to show each newline-separated paragraph on one line. It takes the TextPaint the class already owns, so typeface changes made directly on the paint, which the editor does, are picked up. It also replaces the hand-written split loop.

Rounding up alone, while keeping the two branches, would be a smaller fix. It would stop the unwanted line breaks, but the first layout would still be built to the padded sum and then reported as something narrower. Keeping the padding and adding it to both branches would also be consistent, but it would enlarge every sticker that already has a layout, which is the common state. Dropping it from the state before layout disturbs less.

Another route is to have both getters simply return the stored layout's own width and height. That is cheap and matches what is painted, but it goes stale as soon as text changes. The editor sets layoutBounds from getWidth and getHeight, and probably does so before the layout is rebuilt, so it needs an answer for the current text. I keep the width a live measurement, as it already is, and bring the height into line with it.

For the height, the stored layout is still the right source when it matches the current state. I check its width, alignment, line spacing values and text against what a fresh layout would use. If they all agree, its height is returned just as today. If not, or if there is no layout yet, a temporary layout is built with the same arguments that updateLayout uses, and its height is returned. Two lines of text then report two lines of height from the start.

The temporary layout is not stored. A getter that quietly replaced the public layout field would be surprising, and it would bypass the checks on layoutBounds and text size that updateLayout makes. The cost is an extra build per height query while the layout is out of date, but the next successful updateLayout ends that. Since draw now brings the layout up to date, the window is normally short.

draw has to join in, or the frame could describe the new string while the old one is still painted. It now rebuilds a layout that no longer matches before painting. It also handles the missing layout properly: today canvas.save and canvas.concat run first, and the null layout then throws before canvas.restore, so the exception is printed and the canvas keeps the sticker's transform. Checking for a layout before touching the canvas avoids that.

A sticker whose text has been cleared is the other case. getWidth and getHeight already fall back to the placeholder drawable there, while draw would go on painting the last layout, because updateLayout keeps the previous one when there is no text. Returning early makes the picture agree with the placeholder size. The placeholder branch of both getters still returns the same intrinsic values.

A string holding only a newline needs care. Splitting it yields no lines, so with a layout the present width is 0. If layoutBounds is then filled from that width, updateLayout refuses to build. I put a floor of one pixel under the measurement, which keeps such a sticker usable without visibly affecting anything else.

The padding field is public and may be read elsewhere, so it stays at 10, but its comment has to say that it no longer counts towards the size. Callers will notice that a sticker measured before its first layout gets different numbers, usually a smaller width, and that a sticker with a layout may be one pixel wider. Whether any placement code compensates for the old ten pixels still has to be checked. One limit remains: a typeface swap that leaves the width identical is not detected, so the stored height is used until updateLayout runs, as it is now.

Tests should pin the agreement rather than exact font numbers. For one-line and two-line strings, width and height should be equal before and after updateLayout, equal to the layout's own, and unchanged by a second call, with one layout line per newline-separated line. Further cases are changing the text or spacing and checking the height before any rebuild, drawing without a layout and confirming the canvas save count is unchanged, drawing after the text is cleared, and a lone newline reporting a positive width.

@@ -1,9 +1,9 @@
 /*
  * A text sticker that lays out its string with a StaticLayout, draws it through the sticker's
  * matrix and copies its styling into TextLayerData for saving. Its reported size depends on state.
- * With no text it uses the placeholder drawable's intrinsic size. With text but no layout it sums
- * the measured glyph widths plus padding. Once updateLayout has built a layout, the width is the
- * widest line and the height is the layout's height. Opacity is a 0 to 100 percentage that caps
+ * With no text it uses the placeholder drawable's intrinsic size. With text it is the size of the
+ * layout for the current text and styling, whether or not updateLayout has built one yet: as wide
+ * as the widest line and as high as all the lines. Opacity is a 0 to 100 percentage that caps
  * the alpha used by the text colour and shadow.
  */
 package unnamed;
@@ -23,7 +23,8 @@
 public final class TextItem extends StickerItem {
 
     /**
-     * Pixels added to the measured width and height only while no layout exists.
+     * Not part of the reported size, which is exactly that of the text layout; kept for code that
+     * reads it.
      */
     public final int padding = 10;
     public StaticLayout layout;
@@ -122,17 +123,15 @@
 
     /**
      * Builds a layout only when there is text, layoutBounds has a positive size and the text size
-     * is positive; otherwise any previous layout is kept. The wrap width is getWidth(): summed
-     * glyph widths plus padding before the first layout, and the widest line afterwards.
+     * is positive; otherwise any previous layout is kept. The wrap width is the widest
+     * newline-separated line, so the text only breaks at its own newlines and the layout is as wide
+     * as getWidth() reports.
      */
     public final void updateLayout() {
         int width = layoutBounds.width();
         int height = layoutBounds.height();
-        if (text != null && text.length() > 0 && height > 0 && width > 0 && !(textSize <= 0.0f)) {
-            layoutBounds.toString();
-            StaticLayout layout = new StaticLayout(text, paint, getWidth(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-            this.layout = layout;
-            layout.getLineCount();
+        if (hasText() && height > 0 && width > 0 && !(textSize <= 0.0f)) {
+            this.layout = buildLayout(measureTextWidth());
         }
     }
 
@@ -220,12 +219,23 @@
     }
 
     /**
-     * Needs a layout from updateLayout; without one, the exception is caught and only printed. The
-     * text is shifted right by layoutBounds.left and up 5 pixels in the matrix's space.
+     * Draws nothing without text. A layout that no longer matches the text or styling is rebuilt
+     * first, so that the drawn text matches the reported size. The text is shifted right by
+     * layoutBounds.left and up 5 pixels in the matrix's space.
      */
     @Override
     public final void draw(Canvas canvas) {
+        if (!hasText()) {
+            return;
+        }
         try {
+            if (!isLayoutCurrent(measureTextWidth())) {
+                updateLayout();
+            }
+            // updateLayout builds nothing while layoutBounds is empty
+            if (layout == null) {
+                return;
+            }
             Matrix matrix = this.matrix;
             canvas.save();
             canvas.concat(matrix);
@@ -243,32 +253,17 @@
     }
 
     /**
-     * With text, returns the layout height when a layout exists, or else the text bounds height
-     * plus padding, e.g. a 40 px bound gives 50.
+     * With text, returns the height of the stored layout while it matches the text and styling. When
+     * it is missing or out of date, a temporary layout is measured instead and not stored.
      */
     @Override
     public final int getHeight() {
-        int height;
-        int extra;
-        if (text != null && text.length() > 0) {
-            Rect rect = new Rect();
-            String value = text;
-            paint.getTextBounds(value, 0, value.length(), rect);
-            height = rect.height();
-            rect.width();
-            Layout layout = this.layout;
-            if (layout != null) {
-                layout.getWidth();
-                layout.getHeight();
-                return layout.getHeight();
-            } else {
-                extra = padding;
-            }
-        } else {
-            this.drawable.getIntrinsicHeight();
+        if (!hasText()) {
             return this.drawable.getIntrinsicHeight();
         }
-        return height + extra;
+        int width = measureTextWidth();
+        StaticLayout current = isLayoutCurrent(width) ? this.layout : buildLayout(width);
+        return current.getHeight();
     }
 
     @Override
@@ -282,47 +277,15 @@
     }
 
     /**
-     * Without a layout, each glyph width is rounded after adding 0.5, so widths 10.2 and 7.6 give
-     * 11 + 8 + padding 10 = 29. With a layout, the rounded width of the widest newline-separated
-     * line is returned, without padding.
+     * With text, returns the width of the widest newline-separated line of the current text, with or
+     * without a layout. This is also the wrap width that updateLayout uses.
      */
     @Override
     public final int getWidth() {
-        if (text != null && text.length() > 0) {
-            Rect rect = new Rect();
-            float[] widths = new float[text.length()];
-            int count = paint.getTextWidths(text, 0, widths.length, widths);
-            String value = text;
-            paint.getTextBounds(value, 0, value.length(), rect);
-            rect.height();
-            rect.width();
-            paint.measureText(this.text);
-            Layout layout = this.layout;
-            if (layout != null) {
-                // Widest line of the multi-line text
-                float maxWidth = 0.0f;
-                String lines = text;
-                if (lines != null && !lines.isEmpty()) {
-                    for (String line : lines.split("\n")) {
-                        float lineWidth = Math.abs(Math.round(paint.measureText(line)));
-                        if (lineWidth > maxWidth) {
-                            maxWidth = lineWidth;
-                        }
-                    }
-                }
-                layout.getWidth();
-                layout.getHeight();
-                return (int) maxWidth;
-            }
-            int total = 0;
-            for (int i = 0; i < count; i++) {
-                total += Math.round(widths[i] + 0.5f);
-            }
-            return total + padding;
-        } else {
-            this.drawable.getIntrinsicWidth();
+        if (!hasText()) {
             return this.drawable.getIntrinsicWidth();
         }
+        return measureTextWidth();
     }
 
     @Override
@@ -371,4 +334,33 @@
     public final void setLinkJson(LinkJson linkJson) {
         this.linkJson = linkJson;
     }
+
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Widest newline-separated line, rounded up so that a layout of this width never has to break
+     * it, e.g. 20.4 gives 21. At least 1, so text made only of newlines still has a size.
+     */
+    private int measureTextWidth() {
+        return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Whether the stored layout is what buildLayout would give for this width. A change of typeface
+     * is only noticed through the width.
+     */
+    private boolean isLayoutCurrent(int width) {
+        return layout != null
+                && layout.getWidth() == width
+                && layout.getAlignment() == alignment
+                && layout.getSpacingMultiplier() == lineSpacingMultiplier
+                && layout.getSpacingAdd() == lineSpacingExtra
+                && text.contentEquals(layout.getText());
+    }
 }
